`PhotoFrameCreator` reports completion only when every image has been framed and saved. If one selected photo cannot be loaded or saved, `onComplete` never arrives, and anyone who reacted to `onStarted` waits forever. An exception on one photo also stops the photos after it, and an empty selection starts but never completes.

Each run should always finish. A photo that fails, including by an exception, should be skipped and logged, and the rest should still be framed. `onComplete` should then arrive once with the URIs that were saved, even if that list is shorter than the input or empty.

The completion test in `placeImageInsideFrame` compares `photoFrameSavedUriList.size` with `imageUriList.size`. The saved list grows only when `photoFrameFileUri` is non-null, so the test really asks whether everything succeeded, not whether the work is finished. One null anywhere in the chain of `?.let` calls leaves the saved list one short for the rest of the run. No later call can make up for it, because each URI is visited only once.

Take three URIs where `getBitmapFromUri` returns null for the second. Today the saved size goes 1, 1, 2 and is compared with 3 each time, so `onComplete` never fires, although two good files are in the cache. If loading the second image throws instead, the outcome is worse. Nothing in the loop or in `placeImageInsideFrame` catches the exception, so it leaves the `launch` block, the third image is never tried, and on Android the uncaught exception probably takes the app down.

An empty `imageUriList` has the same symptom for a different reason. `listener?.onStarted()` runs, the loop body never executes, and the only place that can call `onComplete` sits inside that body. The listener therefore hears a start with no end.

The fix is to count images handled separately from images saved. `processedImageCount` goes up once per call to `placeImageInsideFrame` whatever the outcome, and completion is reported when it equals `imageUriList.size`. In the example the processed count goes 1, 2, 3 while the saved size still goes 1, 1, 2, so `onComplete` fires after the third image with two URIs. On a new `PhotoFrameCreator` those are still `photo_frame_0.png` and `photo_frame_1.png`, since `prefixPhotoFrame` advances only when there is a bitmap to save. When every image succeeds the two counts move together, so the listener gets the same full list at the same moment as today.

I considered calling `onComplete` after the loop in `generatePhotoFrame`, which would cover the empty case without extra code. However, `placeImageInsideFrame` is public and reports completion itself today, so moving the callback would silently take it away from anyone who calls that function directly. Keeping the check there preserves that contract. The price is one explicit check for an empty list before the loop, where zero processed equals zero expected. That check runs inside the coroutine, so the existing comment that callbacks after `onStarted` come on an IO thread stays true.

For exceptions, I move the steps from loading to saving into a private function that returns `Uri?`, and call it inside a `try` in `placeImageInsideFrame`. The callback stays outside that `try`, because an exception thrown by a listener is not an image failure and should not be swallowed as one. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` from a huge photo still propagates. Hiding that would only move the trouble to the next allocation. A direct caller of `placeImageInsideFrame` no longer sees exceptions from these steps, which fits the rule that a bad photo is skipped.

The new counter has to be reset next to `photoFrameSavedUriList.clear()`, or a second run on the same object would start at the old total and never match. Two overlapping runs on one object would still mix their state, as they already do through the shared saved list. The gallery detail activity and the shared view model each construct a creator before calling `generatePhotoFrame`, so I leave that alone. What does need checking is how their `onComplete` handlers treat a short or empty list, in case one of them reads the first element or matches results to inputs by index.

Tests should pin down four cases: all images succeed, the middle one gives null, the middle one throws, and the input list is empty. Each should see exactly one `onComplete` after `onStarted`, with the saved URIs in input order. A further test should run `generatePhotoFrame` again on the same object once the first run has completed and expect a second completion, which guards the reset of the counter.

@@ -2,9 +2,9 @@
  * Places each image from imageUriList into a frame bitmap and saves every result as a PNG in the
  * cache. generatePhotoFrame clears earlier results and, on an IO coroutine, calls
  * placeImageInsideFrame for each URI. Each call loads, crops, resizes and draws the image at a
- * fixed offset in the frame, saves it and records the saved URI. onComplete fires only when the
- * number of saved URIs equals the number of input URIs, so if any image fails to load or save,
- * completion is never reported.
+ * fixed offset in the frame, saves it and records the saved URI. An image that fails is skipped.
+ * onComplete fires once every input URI has been processed and carries only the saved URIs, so
+ * its list can be shorter than imageUriList, or empty.
  */
 package com.elsadex.instaxbo19.evocinema.utility.photoframe
 
@@ -32,6 +32,9 @@
      * continues across runs.
      */
     private var prefixPhotoFrame = 0
+
+    /** Number of images handled in the current run, whether or not they could be saved. */
+    private var processedImageCount = 0
 
     private fun createPhotoFrameWithImage(inputImage: Bitmap, frameImage: Bitmap): Bitmap {
 
@@ -61,6 +64,29 @@
 
         Log.d(TAG, "placeImageInsideFrame: width: ${photoFrameBitmap.width} height: ${photoFrameBitmap.height}")
 
+        // One bad image must not stop the others or keep completion from being reported.
+        val photoFrameFileUri = try {
+            createPhotoFrameFile(context, photoFrameBitmap, imageFileUri)
+        } catch (e: Exception) {
+            Log.e(TAG, "placeImageInsideFrame: failed for $imageFileUri", e)
+            null
+        }
+
+        Log.d(TAG, "placeImageInsideFrame: photo frame: $photoFrameFileUri")
+
+        photoFrameFileUri?.let { photoFrameSavedUriList.add(it) }
+        processedImageCount++
+        notifyIfAllProcessed()
+    }
+
+    private fun notifyIfAllProcessed() {
+        if (processedImageCount == imageUriList.size)
+            listener?.onComplete(photoFrameSavedUriList.toMutableList())
+    }
+
+    /** Returns the URI of the saved file, or null if a step gave no result. */
+    private fun createPhotoFrameFile(context: Context, photoFrameBitmap: Bitmap, imageFileUri: Uri?): Uri? {
+
         // Load Bitmap from URI
         val inputImage = imageFileUri?.let { PhotoUtils.getBitmapFromUri(context, it) }
 
@@ -70,28 +96,25 @@
 
         val bitmapWithPhotoFrame = resizeBitmap?.let { createPhotoFrameWithImage(it, photoFrameBitmap) }
 
-        val photoFrameFileUri = bitmapWithPhotoFrame?.let {
+        return bitmapWithPhotoFrame?.let {
             PhotoSaveUtils.saveBitmapToCache(
                 it,context,"photo_frame_${prefixPhotoFrame++}.png"
             )
         }
-
-        Log.d(TAG, "placeImageInsideFrame: photo frame: $photoFrameFileUri")
-
-        photoFrameFileUri?.let { photoFrameSavedUriList.add(it) }
-        // Any failed step leaves a null here, so the count never reaches the input size.
-        if (photoFrameSavedUriList.size == imageUriList.size)
-            listener?.onComplete(photoFrameSavedUriList.toMutableList())
     }
 
     fun generatePhotoFrame(context: Context, photoFrameBitmap: Bitmap) {
 
         photoFrameSavedUriList.clear()
+        processedImageCount = 0
         listener?.onStarted()
 
         // The scope is not tied to any lifecycle, and listener callbacks after onStarted come on
         // an IO thread.
         CoroutineScope(Dispatchers.IO).launch {
+            // With no images the loop never runs, so completion has to be reported here.
+            if (imageUriList.isEmpty()) notifyIfAllProcessed()
+
             for (imageUri in imageUriList) {
                 placeImageInsideFrame(context, photoFrameBitmap, imageUri)
             }
